The drawer indicator always spins half a turn while it morphs from the three bars into the back arrow. Some screens want the plainer morph, where the bars fold into the arrow in place without the figure turning. The finished arrow must still point left. Callers need a way to switch the spin off. Leaving it alone keeps today's animation, so existing screens look the same.

Today `draw` always moves to the centre of the bounds and then calls `canvas.rotate(flip ? 360 - p * 180 : p * 180)`. The rotation does two jobs. It makes the figure turn during the animation. It also makes the finished arrow face the right way. The lines are laid out so that at p=1 the middle bar's tip sits at (half, 0) and the outer bars end there, so before any rotation the arrow points right. Only the 180-degree turn points it left. So turning the spin off cannot mean just skipping the rotation, or the back arrow would face the wrong way.

The least invasive fix keeps the line geometry as it is and, when spinning is off, replaces the rotation with a horizontal mirror, `canvas.scale(-1, 1)`. The bars at p=0 are symmetric about the vertical axis, so the mirror leaves the start state unchanged. At p=1 it sends the tip to (-half, 0) and the arrowheads to (head - half, ∓head). That is the same left-pointing arrow the 180-degree turn gives. I considered rewriting the `startX`, `startY` and `endY` formulas to build a left-facing arrow directly. That would need a second set of formulas next to the existing ones and would make the comments about the p=0 and p=1 positions harder to keep true. A single transform swap keeps one geometry and one explanation.

The option is a boolean field that defaults to true, plus a setter named `setSpin` that calls `invalidateSelf()` like the other setters. Callers construct the drawable and call `setStrokeColor`, `setFlip` and `setParameter`. None of them change behaviour, because the default keeps the rotation path exactly as it is. When spinning is off, `flip` has no effect, since it only chooses the direction of the turn. The setter's comment should say so. The top-of-file summary says the figure always turns by parameter times 180 degrees, and the class javadoc says it turns half a turn. Both need to state that this is only the default. The inline comment that credits the 180-degree turn with pointing the tip left also has to mention the mirror.

At density 2, half is 19.2, gap is 12 and head is 15.36. Take p=1 with spin on: the top outer line runs from (3.84, -15.36) to (19.2, 0), and the rotation turns it into (-3.84, 15.36) to (-19.2, 0). With spin off, the mirror gives (-3.84, -15.36) to (-19.2, 0), which is the other barb of the same left-pointing arrow. At p=0.5 the spinning version is turned 90 degrees. The non-spinning version stays upright, and its top line, before the mirror, runs from (-7.68, -13.68) to (19.2, -6). After the mirror it runs from (7.68, -13.68) to (-19.2, -6).

A test should check three things. With the default, the canvas receives the same rotation as before for a few parameters and both flip values. With spin off, no rotation is applied and the arrow tip lands at negative x when p=1. With spin off, toggling flip changes nothing. The save and restore pair still wraps both branches, so the mirror cannot leak into later drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws three stroked lines about the centre of its bounds. It moves their ends linearly with
- * parameter and turns the whole figure by parameter times 180 degrees. Every setter asks for a
- * redraw, and all sizes derive from 24 dp, so the figure scales with density.
+ * parameter and by default turns the whole figure by parameter times 180 degrees; with spinning
+ * off it mirrors the figure instead. Every setter asks for a redraw, and all sizes derive from
+ * 24 dp, so the figure scales with density.
  */
 package com.vn.lorradex.app.views;
 
@@ -15,13 +16,15 @@
 
 /**
  * The drawer indicator: three bars at parameter 0 that morph into a back arrow at 1, turning half
- * a turn on the way. Flipped, it keeps turning the same way while it closes.
+ * a turn on the way unless spinning is switched off. Flipped, it keeps turning the same way while
+ * it closes.
  */
 public class DrawerArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float size;
     private float parameter;
     private boolean flip;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -35,6 +38,15 @@
 
     public void setParameter(float parameter) {
         this.parameter = parameter;
+        invalidateSelf();
+    }
+
+    /**
+     * With spin off, the bars fold into the arrow in place instead of turning half a turn; the
+     * arrow still points left, and flip has no effect.
+     */
+    public void setSpin(boolean spin) {
+        this.spin = spin;
         invalidateSelf();
     }
 
@@ -59,14 +71,19 @@
         // canvas afterwards.
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate(flip ? 360 - p * 180 : p * 180);
+        if (spin) {
+            canvas.rotate(flip ? 360 - p * 180 : p * 180);
+        } else {
+            // Mirroring leaves the symmetric bars alone and points the arrow left without a turn.
+            canvas.scale(-1, 1);
+        }
         // The outer bars swing onto the tip of the middle one, which becomes the shaft.
         float startX = -half + (2 * half - head) * p;
         float startY = gap + (head - gap) * p;
         float endY = gap * (1 - p);
         // At p=0 the outer lines run from (-half, ∓gap) to (half, ∓gap), the top and bottom bars.
         // At p=1 they run from (half-head, ∓head) to (half, 0) and meet at the middle line's tip,
-        // which the 180-degree turn points left.
+        // which the 180-degree turn, or the mirror when spinning is off, points left.
         canvas.drawLine(startX, -startY, half, -endY, paint);
         canvas.drawLine(-half, 0, half, 0, paint);
         canvas.drawLine(startX, startY, half, endY, paint);
